The to-do search only finds items whose text contains the whole keyword exactly as typed. Typing or dictating two words, such as a name and a type, finds nothing unless they appear side by side in that order. A stray trailing space hides obvious matches too. Search should keep an item when every word of the keyword appears somewhere in its text, in any order.

Today `addFliterTodoList` trims each cached item's `toString`, lower-cases it, and keeps the item only if that text contains the whole keyword, lower-cased, as one substring. The keyword itself is not trimmed or split. The method's own comment admits one result: a keyword with a trailing space matches only where that space appears inside the item text. The wider problem is a query with several words. Take an item whose text reads "leave request zhang". The keyword "zhang leave" matches nothing, because "zhang leave" is not a substring. The no-match branch in `filterKey` then shows the grid with the "not found" message, even though both words are in the item. Dictation makes this common, because the recognizer gives back whatever phrase was spoken, in the speaker's word order.

I want to split the keyword into words and keep an item only when its text contains every word. With that item, "zhang leave" gives the two words "zhang" and "leave", both are present, and the item stays. "lea " becomes the single word "lea", so it matches any item containing "lea", not only those where a space follows. A keyword with one word and no blanks behaves exactly as before. I keep the item-side normalisation (trim, lower-case) unchanged, and I still read the full cache on every pass, so widening by deleting letters works as it does now.

I prefer an all-words rule over an any-word rule. Adding a word should narrow the list, the way the substring match narrows it as more letters are typed. I also prefer it to fuzzy or prefix matching, which the rest of this code gives no basis for. I split on runs of whitespace after trimming, and I first turn the ideographic space U+3000 into an ordinary space. Chinese input methods often type that space, and neither `trim` nor `\s` treats it as whitespace. A keyword made only of blanks has no words after trimming. For that case I keep the old behaviour and match the lower-cased keyword whole, so the result of such input does not change. The outer check still returns the list untouched for an empty keyword or an empty cache, so the comment in `filterKey` about empty keywords stays true.

The splitting and the containment test go into two small private helpers next to `addFliterTodoList`, so the loop stays readable. The class header describes the filter as matching "the keyword" against each item's `toString`, and that becomes false, so I update it. I also replace the trailing-space remark in the method's comment.

A test should check that words in reverse order still match, that a missing word excludes the item, and that a trailing space or a U+3000 between words does not matter. It should also check that a single word behaves as before and that a blank-only keyword still matches as a single piece.

@@ -2,7 +2,8 @@
  * Searches the user's to-do items by keyword, typed or dictated, and opens the detail screen for
  * the item tapped. On each resume a background task reloads all items, saves them to the cache and
  * filters them again by the current or saved keyword. Every text change posts a filter that
- * matches the keyword against each cached item's toString and swaps the list's data. When the box
+ * keeps each cached item whose toString contains every blank-separated word of the keyword, in
+ * any order, and swaps the list's data. When the box
  * is empty, a grid of business-type categories replaces the list, and tapping one writes its name
  * into the box. A recognizer dialog joins the dictated pieces before the final text goes into the
  * box, and an OK result from a detail screen removes the tapped item from the list.
@@ -365,17 +366,40 @@
 	private List<TodoVONew> addFliterTodoList(final String s, List<TodoVONew> todoList, List<TodoVONew> todoListFilter) {
 		// An empty keyword, or a null or empty cache, returns the given list untouched.
 		if (!s.toString().isEmpty() && todoList != null && !todoList.isEmpty()) {
+			String[] terms = splitKeyword(s);
 			for (TodoVONew myFavoriteVO : todoList) {
-				// The item text is trimmed and lower-cased, but the keyword is only lower-cased. A
-				// keyword with a trailing space therefore matches only where that space appears
-				// inside the item text.
+				// The item text is trimmed and lower-cased. Every word of the keyword must appear
+				// in it, in any order, so "zhang leave" also matches "leave request zhang".
 				String str = myFavoriteVO.toString().trim().toLowerCase();
-				if ((str.contains(s.toLowerCase()))) {
+				if (containsAllTerms(str, terms)) {
 					todoListFilter.add(myFavoriteVO);
 				}
 			}
 		}
 		return todoListFilter;
+	}
+
+	/**
+	 * Splits the keyword into lower-cased words on runs of blanks, counting the ideographic space
+	 * as a blank. A keyword of blanks only has no words, so it is kept whole and matched as one
+	 * piece, as before.
+	 */
+	private String[] splitKeyword(String s) {
+		String trimmed = s.replace('\u3000', ' ').trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[]{s.toLowerCase()};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// 所有关键字都出现时才算匹配
+	private boolean containsAllTerms(String str, String[] terms) {
+		for (String term : terms) {
+			if (!str.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class AppListAdapter extends BaseAdapter{
